A cover item's relatedContents can hold entries that have no content. When a related fragment arrives without a usable item, it still becomes an entry with null content, and at most its display options survive. Such an entry gives a reader nothing to see or open, yet it counts towards the list and makes otherwise identical cover items compare as different. relatedContents should hold only entries that have content, in the order they arrive. The top-level cover item must still be built when its own content is missing, and building a single related entry directly should behave as it does today.

CoverItem.of for a TCoverItem fills relatedContents by mapping each element of tCoverItem.relatedContents() through the other factory, the one that takes a TCoverRelatedContentItem. The map produces exactly one entry per fragment. The header comment states that both factories get content through convert and leave it null when its fragment is absent. Put together, a related fragment without an item still yields a CoverItem, and that CoverItem goes into the list with null content.

For a top-level entry, null content is a documented state, and it can still make sense because the entry may carry related entries of its own. A nested entry is different: its relatedContents is always an empty list, as its KDoc says. Without content it holds display options at most, and display options with nothing to display are useless. So the cause is not the null itself but the fact that the parent's list accepts every nested entry without checking whether it has content.

Take a cover item with three related fragments where the second one has no item. Today the map returns three entries, and the one at index 1 has null content. With the new code the list has two entries, the first and the third, in that order. If the only related fragment has no item, today's list has size one and looks as if there were something related, whereas the new list is empty. A null relatedContents() gives an empty list today and still does.

The extra entry also affects comparison, because entries are compared by their related entries as well. Two cover items with the same content, the same display options and the same usable related entries are unequal today if one of them also received an empty related fragment. Once the empty entry is left out, they have equal lists. That is the right answer, since nothing a reader could see differs between them.

I want the check where the parent's list is built, not in the nested factory. Making of(TCoverRelatedContentItem) return null for an empty fragment would change its return type, and any code that calls it directly would then have to handle a null. Dropping entries in the CoverItem constructor would be too broad as well, because it would silently alter lists that other code passes in on purpose. ContentModelMapper's coverItemsToApi21Models takes a List<CoverItem>?, and Widget builds its item through CoverItem.of, so keeping the types and signatures as they are means both still compile.

I test the content of the finished entry instead of testing whether item() is present on the fragment. An item may be present while its tAnyContent fragment is missing, and checking item() alone would let that case through. Looking at content after conversion covers both cases, and it would also cover convert itself returning null for an item it does not support, if it can do that, which I would still have to check. The cost is that display options are built for an entry that is then discarded, which is negligible for a list of this kind.

The filtering goes into a small private function in the companion object, so that the rule and its reason stand in one place and the factory body stays a plain constructor call. The comments need care too. The header has to say that entries without content are left out of relatedContents, because its present statement about null values would otherwise suggest that they can appear there. The KDoc on the nested factory should say that its result may still have null content, and the top-level factory should state that it always returns an entry.

A test should pin down a mixed list, where the usable entries survive in their original order, and a list made only of empty fragments, which gives an empty list. It should include a fragment that has display options but no item, since that is the case where keeping the entry might look justified. It should also confirm that a TCoverItem without its own item still returns a CoverItem with null content and its usable related entries, and that calling the nested factory directly on an empty fragment still returns an entry.

@@ -3,6 +3,9 @@
  * and compares entries by content, display options and related entries. Both factories get content
  * through convert and display options through CoverItemDisplayOptions.of. Either value is left
  * null when its fragment is absent.
+ *
+ * A related entry without content has nothing to show, so the top-level factory leaves it out of
+ * relatedContents. The top-level entry itself is kept even when its own content is null.
  */
 package me.belnovo.m4.model_23
 
@@ -38,6 +41,10 @@
     }
 
     companion object {
+        /**
+         * Builds a top-level entry. An entry is always returned, with null content if the item is
+         * absent, but its relatedContents holds only entries that have content.
+         */
         fun of(tCoverItem: TCoverItem): CoverItem {
             return CoverItem(
                 tCoverItem.item()?.fragments()?.tAnyContent()?.let { convert(it) },
@@ -46,14 +53,27 @@
                         it
                     )
                 },
-                tCoverItem.relatedContents()?.map {
-                    of(it.fragments().tCoverRelatedContentItem())
-                } ?: listOf(),
+                relatedContentsOf(tCoverItem),
             )
         }
 
         /**
+         * Converts the related fragments in the order they arrive and leaves out every entry
+         * without content, even if it has display options. The result is an empty list when the
+         * fragments are absent or none of them has content.
+         */
+        private fun relatedContentsOf(tCoverItem: TCoverItem): List<CoverItem> {
+            val relatedContents = tCoverItem.relatedContents() ?: return listOf()
+
+            // Check the converted content, not item(): an item can be present without its fragment.
+            return relatedContents
+                .map { of(it.fragments().tCoverRelatedContentItem()) }
+                .filter { it.content != null }
+        }
+
+        /**
          * Builds a nested entry whose relatedContents is always an empty list.
+         * Its content can be null; the top-level factory does not keep such an entry.
          */
         fun of(tCoverRelatedContentItem: TCoverRelatedContentItem): CoverItem {
             return CoverItem(
